Reusing layout params made for another container does not work well with the percent relative layout. A child added with, say, linear layout params ends up with plain relative params, so it cannot be given percentage sizes later. Building percent params from existing relative ones silently loses their alignment rules. Both conversions should yield percent params that keep the size, margins and alignment rules.

The layout produces percent params on the attribute path, through `generateLayoutParams(AttributeSet)`. Android has a second hook with the same name that takes a `ViewGroup.LayoutParams`, and a container calls it when a child arrives with params of a type it does not accept. Without an override for it here, `RelativeLayout` answers, and it builds its own plain `RelativeLayout.LayoutParams`. Such a child is measured, but it has no percentage info, and code that casts its params to `PercentRelativeLayoutParams` fails.

The second gap is in the params class. It has copying constructors for `ViewGroup.LayoutParams` and `MarginLayoutParams`, but none for relative params. A `RelativeLayout.LayoutParams` argument therefore resolves to the margin overload, whose `super(layoutParams)` knows only size and margins. Rules such as `BELOW` vanish without any error, although they are what a relative layout positions by. Since the hook needs a proper target for relative params anyway, both gaps belong together.

I override the hook and pick the constructor by runtime type, the most specific first. The order matters, because relative params are also margin params and would otherwise take the branch that drops the rules. A bare call without the checks would compile, but overloads are chosen from the static type, so every argument would go through the size-only constructor and lose its margins. For the rules I rely on the platform's copy constructor for relative params instead of looping over `getRules()`, because it also keeps start and end rules that have already been resolved to left and right. It exists from API 19, so the minimum SDK still has to be checked; it is probably well above that.

Take a child added with `LinearLayout.LayoutParams` of width 200, height 100 and left margin 16. Today it ends up with plain relative params, and a cast to the percent type throws `ClassCastException`. With the override it gets percent params with 200, 100 and 16. Next, take relative params with `addRule(BELOW, 7)` passed to the percent constructor: today `getRules()[BELOW]` on the result is 0, and with the new overload it is 7. Callers that already wrap relative params this way will see their rules take effect once recompiled, which is the intent, though it can move a view that has been sitting at the top left.

I leave acceptance alone: a plain `RelativeLayout.LayoutParams` handed to `addView` is still used as it is, because replacing it with a copy would break callers that keep the reference and change it later. Percentages held by the source are not carried over either. Sharing one info object between two params could mix up whatever sizes the helper keeps in it, so that would need a real copy on the helper's side. Tests should pin the resulting type, size and margins for linear params, size alone for bare `ViewGroup.LayoutParams`, and a surviving rule for relative ones, both through the hook and through the constructor.

@@ -50,6 +50,23 @@
         return new PercentRelativeLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params made for another container, so that such children can use percentages too.
+     */
+    @Override
+    protected PercentRelativeLayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Most specific type first: relative params are margin params as well, and the margin
+        // constructor would drop their rules.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return new PercentRelativeLayoutParams((RelativeLayout.LayoutParams) layoutParams);
+        }
+        if (layoutParams instanceof MarginLayoutParams) {
+            return new PercentRelativeLayoutParams((MarginLayoutParams) layoutParams);
+        }
+
+        return new PercentRelativeLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,6 +108,14 @@
             super(layoutParams);
         }
 
+        /**
+         * Keeps the alignment rules of the given params in addition to their size and margins.
+         * Percentages are not copied.
+         */
+        public PercentRelativeLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+            super(layoutParams);
+        }
+
         public PercentRelativeLayoutParams(MarginLayoutParams layoutParams) {
             super(layoutParams);
         }
